The reader settings panel slides up from the bottom like a sheet, but dragging it back down does nothing. Readers who try the usual downward swipe are left with an open panel. A clear downward swipe that starts anywhere on the panel should close it, with the same slide-out and the same tracking as any other close. Sideways drags, small slips during a tap and two-finger touches must not close it. Taps on the controls and on the dimmed area keep working as today. A touch on an empty part of the panel should stay with the panel, not reach whatever lies behind it.

The panel looks like a bottom sheet: initView treats the bottom container as a card with a 12dp radius on its two top corners and square bottom corners, and hide() ends by starting an animation and posting track event 104. The layout itself has no touch handling, though. It overrides neither onInterceptTouchEvent nor onTouchEvent, so a drag over the panel is only ever seen by whichever child is under the finger, and a child that waits for clicks ignores it. The gesture that the shape of the panel invites has no effect.

The simplest useful behaviour is to recognise the swipe and then call hide(). That keeps one way of closing: the same animation, the same event 104, and whatever the end of that animation already does. The controller that owns this layout also calls hide() directly, so its signature and effect have to stay as they are, and they do.

I considered letting the container follow the finger and settle on release. It would feel nicer, but hide() starts a reusable animator set that probably has fixed start values, so a half-dragged panel would jump before sliding out. Doing it properly means reworking both animations, which is a lot more than this gesture needs. Acting once the finger has travelled far enough avoids that, because the container has not been moved by the drag.

Detection belongs in the layout and not in a touch listener on the container, because a listener there misses any touch that a clickable child takes first. With onInterceptTouchEvent I can watch a gesture that began on a switch and take it over once it is clearly a swipe. The child then gets a cancel, so the swipe does not also toggle the switch. If no child takes the touch, later moves only arrive when the layout itself accepts the down event, so onTouchEvent has to return true for touches that start on the panel. The visible side effect is that a tap on an empty part of the panel can no longer fall through to the page behind, which is what I would want from a sheet anyway. Touches starting above the container still go to the superclass.

For the distance I take four times the existing 12dp dimension, so 48dp. The platform touch slop would be too eager here, since a sloppy tap on a switch could close the panel. The downward travel must also exceed the sideways travel.

Take a density of 2, where the threshold is 96 pixels, with the top of the container at 1200 on screen. A finger goes down at (300, 1300) and moves to (310, 1400). Today nothing in the layout reacts. With the new handling the travel is 100 down against 10 across, so hide() runs once. If the move ends at (500, 1400) instead, 100 is not greater than 200 and the panel stays. A touch starting at 1100 is above the container and is never considered.

Some cases need care. The rest of a finger's movement after the panel starts closing must not call hide() again, or the animation would restart and event 104 would be posted twice, so the pending state is cleared before the call. For the same reason a touch that begins while hideAnimator is running is not a candidate. A second finger cancels the candidate, because the raw coordinates could switch fingers when the first one lifts. I compare screen positions, so the check works however deeply the container is nested. If the container ever holds scrolling content, the gesture would compete with it; that still has to be checked against the layout resource.

Tests should pin the boundary: exactly the threshold distance closes, one pixel less does not. They should also cover a sideways drag, a start above the container, a second finger, and a long swipe starting on a switch, which must close the panel once and leave the switch as it was. A plain tap on each control should behave as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,18 @@
      */
     private int screenHeight;
     /**
+     * Downward finger travel in pixels (48dp) that closes the panel, set once in initView.
+     */
+    private float swipeCloseDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * touchOnPanel holds for a whole touch that started on the bottom container; swipePending is
+     * cleared once that touch has closed the panel or can no longer close it.
+     */
+    private boolean touchOnPanel;
+    private boolean swipePending;
+    /**
      * Both animator sets are built on the first show or hide and then reused, so their start and
      * end values are fixed (translationY always runs screenHeight to 0 on show). A restart
      * therefore jumps to the start value rather than continuing from where a cancelled run
@@ -125,6 +138,7 @@
         inflate(context, R.layout.view_comic_settings, this);
         ButterKnife.bind(this, this);
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        swipeCloseDistance = 4 * UIUtil.getDimension(R.dimen.dimens_12dp);
         float radius = UIUtil.getDimension(R.dimen.dimens_12dp);
         // Eight radii in x/y pairs per corner (top-left, top-right, bottom-right, bottom-left):
         // the first four give the two top corners a 12dp curve and the bottom corners stay square.
@@ -324,6 +338,44 @@
         new ReadComicTrackEvent(104).post();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return closeOnSwipeDown(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closeOnSwipeDown(event);
+        // Keeps touches that no child took, so that a swipe can also start between the controls.
+        return touchOnPanel || super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the panel once a single finger that went down on it has moved far enough, and more
+     * down than sideways. Returns true only for the event that closes the panel.
+     */
+    private boolean closeOnSwipeDown(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            bottomContainer.getLocationOnScreen(location);
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+            touchOnPanel = swipeStartY >= location[1];
+            swipePending = touchOnPanel && (hideAnimator == null || !hideAnimator.isRunning());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipePending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipePending) {
+            float distanceY = event.getRawY() - swipeStartY;
+            if (distanceY >= swipeCloseDistance && distanceY > Math.abs(event.getRawX() - swipeStartX)) {
+                swipePending = false;
+                hide();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Posts track event 103 and enqueues the request; the panel appears once the float-window
      * callback invokes onShow.
